The transaction history request forwards offset and limit exactly as given, so null, blank, non-numeric or negative values reach the server unchecked. Invalid paging values should fall back to sensible defaults, while valid values are still sent unchanged.

Today the constructor stores `offset` and `limit` straight into `mOffset` and `mLimitValue`. Inside the `setOnTime` callback, `doHistory` wraps them in `ParaItem` entries with no parsing at all. The comment there says so itself. A caller passing null, an empty string, "abc" or "-5" sends that value to the server as the paging parameter. The response to such a request is probably an error or an empty page, and nothing on the client side explains why. The wrapper in the refresh-token flow passes its own `mOffset` and `mLimit` through, so any bad value there flows straight into this request.

I want to fix this once in the constructor rather than in the callback. The values never change after construction. Cleaning them there keeps the callback a plain list of parameters, and the existing comment only needs to describe the new guarantee. One small static helper handles both fields. It takes the raw string, a fallback and a minimum. It trims the value, parses it with `Integer.parseInt`, and returns the fallback when the value is null, does not parse, or falls below the minimum. The offset uses a minimum of 0 and a fallback of "0", since offset zero is the natural start of a list. The limit uses a minimum of 1, because a page of zero items is useless, and a fallback of "10" as a modest page size. Rejecting bad input by throwing would break callers that pass loosely formed values today, so falling back is safer.

Valid input keeps its meaning. The helper returns `String.valueOf` of the parsed number, so "20" stays "20". A padded or signed form such as " 007" or "+5" is sent as its plain form "7" or "5", which the server should read the same way. Values that overflow `int` count as unparseable and fall back. The request time, signing and data encryption are not touched.

For example, with offset "-5" and limit "abc", the request currently carries offset=-5 and limit=abc. With the new lines it carries offset=0 and limit=10. With offset "20" and limit "10", both versions send 20 and 10. A test should pin down null, blank, negative, zero-limit and non-numeric inputs, and that ordinary numbers pass through unchanged.

@@ -48,8 +48,26 @@
 		mTag = tag;
 		mListener = listener;
 		mServiceID = service_id;
-		mOffset = offset;
-		mLimitValue = limit;
+		mOffset = normalizeNumber(offset, "0", 0);
+		mLimitValue = normalizeNumber(limit, "10", 1);
+	}
+	
+	/**
+	 * Returns the value as a plain whole number if it parses and is not below min,
+	 * otherwise the fallback.
+	 */
+	private static String normalizeNumber(String value, String fallback, int min)
+	{
+		if(value == null)
+			return fallback;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number < min)
+				return fallback;
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public void doHistory()
@@ -72,8 +90,8 @@
 				ParaItem para2 = ParaItem.buildItem("request_time", mRequestTime);
 				ParaItem para3 = ParaItem.buildItem("sign", doSign(EncriptData(false)));
 				ParaItem para4 = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
-				// Offset and limit are forwarded as the strings given to the constructor, with no
-				// parsing or range check here.
+				// Offset and limit were normalised in the constructor: invalid offsets become 0
+				// and invalid or non-positive limits become 10.
 				ParaItem para5 = ParaItem.buildItem("offset", mOffset);
 				ParaItem para6 = ParaItem.buildItem("limit", mLimitValue);
 				ParaItem para7 = ParaItem.buildItem("mode", "client");
